The Recover flow gives poor feedback. The loading dialog is tied to the wrong moments: it opens only when the GID check completes, and it is dismissed just as the transfer starts, so the user waits without any sign of work and a spinner may remain after the result. Also, when the check returns an empty gid, the user sees the success toast but the page never gets an answer. The dialog should be up while either request runs and gone once a result is shown, and that empty-gid case should answer the page like any other success.

Recover makes two requests in a row: checkGIDRightTransfer, and then transferGIDRight when the check returns a non-empty gid. Each takes a SubCallback whose start() and complete() hooks presumably mark the beginning and the end of the request. The loading dialog hangs on those hooks, and the hooks are the wrong way round. The check calls showLoadingDialog from complete(), and the transfer calls dismissLoadingDialog from start(). As written, the dialog is requested when the first wait is over and taken away when the second wait begins.

How bad this looks depends on whether complete() runs before or after handleSuccess and handleFailure, which I still have to check in the request layer. If complete() runs first, the dialog merely flashes between the two requests. If it runs last, a failed check shows its toast and then opens a dialog that nothing in this callback closes afterwards. I want a fix that is right in both orders, so that it does not rest on that detail.

For the check, I open the dialog in start(). The complete() override stays but does nothing. Dismissing there is tempting, but if complete() runs after handleSuccess, it would close the dialog that the transfer is already relying on. The outcome handlers are the better owners: handleFailure dismisses the dialog, and handleSuccess passes it on to startTransfer. I keep the empty override rather than dropping it because I don't know that SubCallback gives complete() a default body, and the comment inside the callback explains why it is empty.

For the transfer, start() calls showLoadingDialog instead of dismissing. That call is ignored when a dialog is already held, so the dialog opened for the check carries straight over and the user sees one continuous spinner instead of two. If none is held for some reason, start() opens one. The transfer's complete() already dismisses whatever is left, and that remains the safety net.

The transfer's handleFailure needs attention too. Today it goes directly to choosing a toast, which does no harm while start() has already taken the dialog away. Once the dialog stays up during the transfer, the toast could appear with the spinner still showing if complete() runs last. So handleFailure dismisses first, just as the transfer's handleSuccess already dismisses before its toast. A second dismiss from complete() should do nothing, since the present success path already dismisses in both places.

The missing answer is a separate gap in the same flow. When gid is empty, startTransfer dismisses the dialog and shows the transfer-success toast, and then the branch ends. Nothing calls evaluateJavascript, so a page that waits for its callback after sending Recover probably keeps waiting although the user has been told it worked. A completed transfer shows the same toast and does answer, with code 0 and a null message, so the empty-gid branch should answer in the same way.

The three existing Recover answers each build the Meta, the empty JSONObject and the JsCallbackScript by hand, and a fourth copy would make it easy to miss a branch again. I put that construction into one private helper, answerRecover, which takes the model and a nullable message, and every Recover answer uses it. The content sent to the page does not change: the code stays 0 on failure as well, with error.message in the Meta. A nonzero code might be clearer, but pages may already depend on 0, so I leave it alone.

Take a check that returns "". At present no dialog is up during the check, the success toast appears, and the page hears nothing. With the change, the dialog opens when the check starts, startTransfer dismisses it and shows the same toast, and the page receives code 0 with a null message and the model.

Now take a check that returns "12345" and a transfer that fails with an error in the 20016 group. At present the transfer runs without a dialog, then the common-failed toast appears and the page gets code 0 with the error message. With the change, the dialog from the check stays up through the transfer and is dismissed before that same toast, and the page's answer is identical.

Tests should drive both callbacks by hand and run complete() both before and after the outcome. They should pin down that the dialog is held after start() of either request and that none is held once an outcome and its complete() have run. They should also check that each outcome, including the empty gid, produces exactly one page answer. The caller that creates the script with its activity, web view and uri, sets a listener and calls execute() needs no change, because no public signature is touched.

@@ -203,10 +203,15 @@
         }
         VipSubApiHelper.checkGIDRightTransfer(serve.appId,
             object : SubCallback<String>{
-                // The loading dialog is opened from complete(), and showLoadingDialog ignores the
-                // call if a dialog is already held.
+                // The loading dialog is opened as the check begins, and showLoadingDialog ignores
+                // the call if a dialog is already held.
+                override fun start() {
+                    showLoadingDialog(serve)
+                }
+
+                // The dialog stays up here. handleSuccess hands it on to startTransfer, and
+                // handleFailure dismisses it.
                 override fun complete() {
-                    showLoadingDialog(serve)
                 }
 
                 // The returned string is handed to startTransfer as the value it checks for
@@ -237,13 +242,9 @@
                             serve
                         )
                     }
-                    val js = getHandlerCode()
                     // The code stays 0 on failure. The failure shows up only as the error's
                     // message in the Meta.
-                    val meta = Meta(0, error.message, model)
-                    val jsonObject = JSONObject()
-                    val jsCallbackScript = JsCallbackScript(js, meta, jsonObject)
-                    evaluateJavascript(jsCallbackScript)
+                    answerRecover(model, error.message)
                 }
 
             }
@@ -251,8 +252,20 @@
     }
 
     /**
-     * An empty gid ends the flow with a dismiss and the transfer-success toast. No transfer
-     * request is made and the page gets no answer. A non-empty gid is sent with the appId to
+     * Gives the page the code-0 answer that ends a Recover request. The message is null on success
+     * and the error's message on failure.
+     */
+    private fun answerRecover(model: Model, message: String?) {
+        val js = this.getHandlerCode()
+        val meta = Meta(0, message, model)
+        val jsonObject = JSONObject()
+        val jsCallbackScript = JsCallbackScript(js, meta, jsonObject)
+        this.evaluateJavascript(jsCallbackScript)
+    }
+
+    /**
+     * An empty gid ends the flow with a dismiss, the transfer-success toast and the success answer
+     * to the page. No transfer request is made. A non-empty gid is sent with the appId to
      * transferGIDRight.
      */
     private fun startTransfer(
@@ -263,13 +276,15 @@
         if (gid.isEmpty()) {
             dismissLoadingDialog()
             showToastMessage(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success, serve)
+            answerRecover(model, null)
         } else {
             VipSubApiHelper.transferGIDRight(serve.appId, gid,
                 object : SubCallback<CommonData>{
-                // Dismisses the dialog from the GID check, and complete() any dialog still up once
-                // the request is over, so none outlasts the result.
+                // Keeps the dialog from the GID check up, or opens one if none is held. complete()
+                // dismisses any dialog still up once the request is over, so none outlasts the
+                // result.
                 override fun start() {
-                    dismissLoadingDialog()
+                    showLoadingDialog(serve)
                 }
 
                 override fun complete() {
@@ -283,15 +298,12 @@
                     dismissLoadingDialog()
                     showToastMessage(R.string.mtsub_vip__dialog_vip_sub_gid_right_transfer_success
                         , serve)
-                    val js = getHandlerCode()
-                    val meta = Meta(0, null, model)
-                    val jsonObject = JSONObject()
-                    val jsCallbackScript = JsCallbackScript(js, meta, jsonObject)
-                    evaluateJavascript(jsCallbackScript)
+                    answerRecover(model, null)
 
                 }
 
                 override fun handleFailure(error: ErrorData) {
+                    dismissLoadingDialog()
                     // Conditions are tried in order and the first match wins: the 20016 group,
                     // then 20017, then 20015-or-retry, and otherwise the network-error text.
                     if (error.isError20016Group()) {
@@ -315,13 +327,9 @@
                             serve
                         )
                     }
-                    val js = getHandlerCode()
                     // As in the check step, the page gets code 0 with the error message in the
                     // Meta.
-                    val meta = Meta(0, error.message, model)
-                    val jsonObject = JSONObject()
-                    val jsCallbackScript = JsCallbackScript(js, meta, jsonObject)
-                    evaluateJavascript(jsCallbackScript)
+                    answerRecover(model, error.message)
 
                 }
 
